The `#prirero.greater_than` lambda can only ask whether a value is greater than any one of its limits. A template author cannot require a value to be above several limits at once, or to fall inside a band such as above 5 but at most 10.

Let limits be joined with `&` inside one condition, all of which must hold, and let `!` in front of a limit mean "not greater than". `|` keeps its meaning of "any of". A limit that is not a number makes only its own condition fail. Existing expressions must give the same output.

The loop in `read` takes `conditions[0]` as the value under test and treats every later piece as one limit. It sets `matched` and stops at the first limit that the value strictly exceeds. That is a plain "any of", and nothing in the syntax expresses "all of" or an upper bound. Listing more limits with `|` only makes a match easier, so an author who wants a band cannot get one from a single expression.

Take `7|5&!10->mid|other`, where the author means above 5 and at most 10. Today the only condition is the whole text `5&!10`. Assuming `render` passes plain text through unchanged, `toFloat()` throws `NumberFormatException`, the failure is logged, and `other` is written. With the new behaviour, 7 is greater than 5 and 7 is at most 10, so `mid` is written. For `12|5&!10->mid|other` the result is `other` in both cases, but after the change that is because 12 fails the upper limit, not because the text cannot be parsed.

I keep `|` as the separator between conditions and put `&` one level below it, so a match means that at least one condition has all its limits met. The alternative is to make the whole list mean "all of" through some switch at the front, but that would rule out mixing the two and would still give no upper bound. A separate "less than" helper would not solve it either, because a band needs both bounds to decide one outcome. With `!` on a single limit, this helper can express the band by itself.

The evaluation of one condition moves into a private function, `meetsCondition`, which receives the already rendered value and the raw condition text. The loop in `read` then only decides whether any condition holds. A condition without `&` or `!` yields exactly one piece, which is rendered and compared with the same strict `>` on floats as today. For `5|7|5`, 5 is not greater than 7 and not greater than 5, so the default is still written.

The `NumberFormatException` handler moves along with the comparison, and I keep `render` outside its `try`. In the present code both `render` calls come before the `try`, so a `NumberFormatException` raised by `render` itself reaches the outer handler and nothing is written. If I wrapped the whole call to the new function in the loop's `try`, such a failure would turn into a skipped condition instead. Catching inside the function, around the two `toFloat()` calls only, preserves that distinction.

An unparseable limit has to fail its whole condition, since "all of" cannot be confirmed when one part is unknown. Later conditions are still tried, as they are now. The way the text is split matters here. Java's `Pattern.split` drops trailing empty pieces, so `9|7&` would quietly become `9|7` and match, and a lone `&` would produce no pieces and count as satisfied. Kotlin's `split` keeps the empty piece, which then fails to parse, so the default is written as it is today.

For a `!` limit I compare with `<=` instead of negating the `>` result. The two differ only for `NaN`, which `toFloat()` accepts: a negated `>` would make `NaN|!10` match, while `<=` is false for it. Pieces are not trimmed, so authors may well write `5 & !10`. I therefore ignore spaces in front of the `!` when looking for it, and pass only what follows it to `render`. Other spaces still reach `render`, and the comment on `read` has to say so accurately.

The risk is existing text that already contains these characters. A plain number with `&` or a leading `!` cannot be parsed today, so such a condition never matches. The exception would be an expression that `render` itself interprets and that uses `&` or a leading `!`; that is unlikely, but it still has to be checked against the expression syntax. The one known caller only invokes `read` with a reader, a context and a writer, so it needs no change.

Tests should pin the band at its edges: with `5&!10`, the values 5 and 12 give the default while 7 and 10 match. They should also cover `12|5&!10|11`, which matches through its second condition, a dangling `&`, a non-numeric limit followed by a condition that holds, spaces around `&`, and `5|7|5` as the unchanged case.

@@ -16,13 +16,18 @@
  * "a|b|c -> first|second" writes first when a is greater than any of b, c,
  * otherwise second (or nothing when it is missing).
  *
+ * Limits joined by "&" form one condition and must all hold. A "!" in front of
+ * a limit means "not greater than". "a|5&!10|20 -> first|second" writes first
+ * when a is above 5 and at most 10, or when a is above 20.
+ *
  */
 
 internal class GreaterThan : TemplateEngine.Helper {
 
     /**
-     * Pieces are split but not trimmed, so spaces around "->" and "|" reach
-     * render. Input without "->" throws, is caught below, and writes nothing.
+     * Pieces are split but not trimmed, so spaces around "->", "|" and "&" reach
+     * render. Only spaces in front of a "!" are dropped together with it.
+     * Input without "->" throws, is caught below, and writes nothing.
      */
     override fun read(unparsedString: CompiledTemplate.Section, arg: Any?, output: Writer) {
         try {
@@ -47,17 +52,10 @@
             // default is written.
             for (i in 1 until conditions.size) {
                 val comparee = render(conditions[0], this)
-                val comparator = render(conditions[i], this)
-                try {
-                    // Strictly greater, compared as floats. For "5|7|5" neither holds, so the
-                    // default is written.
-                    if ((comparee.toFloat() > comparator.toFloat())) {
-                        matched = true
-                        break
-                    }
-                } catch (e: NumberFormatException) {
-                    // An unparseable pair is only logged. Later conditions are still tried.
-                    AppLog.write(RenderValues.TAG, "Unable to parse number: $e")
+                // One condition is enough. For "5|7|5" neither holds, so the default is written.
+                if (meetsCondition(comparee, conditions[i])) {
+                    matched = true
+                    break
                 }
 
             }
@@ -71,4 +69,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the rendered value meets every limit of one condition.
+     * Limits after the first one that fails are not rendered.
+     */
+    private fun meetsCondition(comparee: String, condition: String): Boolean {
+        // This split keeps empty pieces, so a dangling "&" fails to parse instead of vanishing.
+        for (limit in condition.split("&")) {
+            val negated = limit.trimStart().startsWith("!")
+            val comparator = render(if (negated) limit.substringAfter("!") else limit, this)
+            try {
+                // Compared as floats. "<=" is false for NaN, a negated ">" would be true.
+                val met = if (negated) {
+                    comparee.toFloat() <= comparator.toFloat()
+                } else {
+                    comparee.toFloat() > comparator.toFloat()
+                }
+                if (!met) {
+                    return false
+                }
+            } catch (e: NumberFormatException) {
+                // An unparseable pair is logged and fails this condition. Later ones are still tried.
+                AppLog.write(RenderValues.TAG, "Unable to parse number: $e")
+                return false
+            }
+        }
+        return true
+    }
 }
